The XML names in the price response mapping are typed out again for every annotation. Each property carries a param annotation and a field annotation that must agree on the name, so all nine Item attributes are spelled twice, and the reference and Item element names three times each. Nothing ties the copies together, and a typo in one of them compiles but can break parsing at runtime. Each repeated name should be written in exactly one place in the file. The XML that is accepted, the parsed values and the public classes must stay as they are.

The mapping classes declare every property with two annotations, one targeting the constructor parameter and one targeting the field, and both repeat the same string literal. In PriceItem this gives nine attribute names written eighteen times. The reference element name appears on the param and field annotations of data and again in the Root annotation of Data. "Item" appears as the entry of both ElementList annotations and in the Root annotation of PriceItem, and "Items" appears in both ElementList annotations.

The pairs are not redundant in themselves. The properties are all val and are set through the constructor, and Simple XML matches the annotated parameter to the annotated field by name. Dropping one annotation of each pair would be the shortest way to less text, but it would probably leave the library unable to build these classes. What is redundant is the literal, because it has to be the same on both sides and only the author's care keeps it so.

The cost shows when one name is changed. Suppose someone edits the param annotation of priceType to "PriceKind" and leaves the field annotation at "PriceType". The Kotlin compiler accepts this, since both are ordinary strings. At runtime the parameter no longer has a field with the same name, and Simple XML probably rejects the class when it first inspects it, so no price reply could be read at all. With one constant behind both annotations, the two sides cannot drift apart in this way.

I therefore want a private const val for each name that occurs more than once, declared at the top of the file and used in the annotations. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. The compiler puts its value into the annotation, so Simple XML reads the same names through reflection as it does today. I use an ELEMENT_ prefix for the three element names and an ATTR_ prefix for the nine attribute names, because names such as ITEM and ITEM_IDENT would otherwise be easy to confuse.

A companion object inside PricesResponse would be another home for the constants. I prefer the top level, because the names are needed in the constructor annotations of the outer class as well as in the annotations of two nested classes, and file scope covers all of them without any question of resolution. It also adds no companion member to a class that Simple XML inspects. Marking the constants private keeps them out of reach of other files in the package. The root name "RK7QueryResult" stays a literal, because only one annotation uses it and there is no second copy for it to disagree with.

A concrete input shows that the outcome does not move. For an Item element with Ident="1001", PriceType="3" and Value="45000" and no other attributes, the present annotations give a PriceItem whose ident is "1001", priceType is "3" and value is "45000", and the other six properties are null because every attribute has required = false. With the constants, ATTR_IDENT is "Ident", ATTR_PRICE_TYPE is "PriceType" and ATTR_VALUE is "Value", so the same three strings arrive and the same six properties are null. The required and strict settings keep their values, so a missing Items element still gives null for items.

The real risk in this work is a crossed constant. If both annotations of ident used ATTR_ITEM_IDENT by mistake, the pair would agree with each other, but ident would be tied to the wrong attribute and would clash with itemIdent. Ident, ItemIdent and SourceIdent are close enough that I have to check each property against the name it carries today. The property names do not always help either: guId, for instance, maps to "GUIDString".

A test should therefore parse a reply with one Item that has a different value in each of the nine attributes, and assert every property separately. Identical values would hide a swap. A second case should leave out the Items element and expect items to be null, and a third should contain two Item entries and expect a list of two, which covers the ElementList names. These cases should pass both before and after the work, since it is meant to change no behaviour.

Callers need no change. RKeeperApi returns Single<PricesResponse>, and RKeeperDataRepository takes PricesResponse as one of the inputs of a Function5 that produces the product list. The class names, constructor parameters, property names and types all stay as they are, so both keep compiling and receive the same objects. The comment above PricesResponse about param and field annotations also remains true, because the annotations are still there in pairs and only the source of their names is different.

@@ -11,6 +11,20 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+// XML names used by more than one annotation; param and field annotations must agree on them.
+private const val ELEMENT_REFERENCE = "RK7Reference"
+private const val ELEMENT_ITEMS = "Items"
+private const val ELEMENT_ITEM = "Item"
+private const val ATTR_GUID = "GUIDString"
+private const val ATTR_IDENT = "Ident"
+private const val ATTR_OBJECT_ID = "ObjectID"
+private const val ATTR_ITEM_IDENT = "ItemIdent"
+private const val ATTR_MODIFIERS = "Modifiers"
+private const val ATTR_PRICE_TYPE = "PriceType"
+private const val ATTR_SOURCE_IDENT = "SourceIdent"
+private const val ATTR_SPECIES = "Species"
+private const val ATTR_VALUE = "Value"
+
 /**
  * strict = false makes the parser skip XML content not declared here; each value carries both a
  * param and a field annotation because Simple XML builds these immutable classes through their
@@ -18,18 +32,18 @@
  */
 @Root(name = "RK7QueryResult", strict = false)
 class PricesResponse (
-    @param:Element(name = "RK7Reference", required = false)
-    @field:Element(name = "RK7Reference", required = false)
+    @param:Element(name = ELEMENT_REFERENCE, required = false)
+    @field:Element(name = ELEMENT_REFERENCE, required = false)
     val data: Data?
 ) {
     /**
      * items is null when the Items element is absent, so readers must handle null as well as an
      * empty list.
      */
-    @Root(name = "RK7Reference", strict = false)
+    @Root(name = ELEMENT_REFERENCE, strict = false)
     data class Data(
-        @param:ElementList(entry = "Item", name = "Items", required = false)
-        @field:ElementList(entry = "Item", name = "Items", required = false)
+        @param:ElementList(entry = ELEMENT_ITEM, name = ELEMENT_ITEMS, required = false)
+        @field:ElementList(entry = ELEMENT_ITEM, name = ELEMENT_ITEMS, required = false)
         val items: List<PriceItem>?
     )
 
@@ -37,41 +51,41 @@
      * All nine attributes stay raw strings, Value included, so any numeric parsing is left to the
      * code that reads them.
      */
-    @Root(name = "Item", strict = false)
+    @Root(name = ELEMENT_ITEM, strict = false)
     data class PriceItem(
 
-        @param:Attribute(name = "GUIDString", required = false)
-        @field:Attribute(name = "GUIDString", required = false)
+        @param:Attribute(name = ATTR_GUID, required = false)
+        @field:Attribute(name = ATTR_GUID, required = false)
         val guId: String?,
-        @param:Attribute(name = "Ident", required = false)
-        @field:Attribute(name = "Ident", required = false)
+        @param:Attribute(name = ATTR_IDENT, required = false)
+        @field:Attribute(name = ATTR_IDENT, required = false)
         val ident: String?,
 
-        @param:Attribute(name = "ObjectID", required = false)
-        @field:Attribute(name = "ObjectID", required = false)
+        @param:Attribute(name = ATTR_OBJECT_ID, required = false)
+        @field:Attribute(name = ATTR_OBJECT_ID, required = false)
         val objectId: String?,
 
-        @param:Attribute(name = "ItemIdent", required = false)
-        @field:Attribute(name = "ItemIdent", required = false)
+        @param:Attribute(name = ATTR_ITEM_IDENT, required = false)
+        @field:Attribute(name = ATTR_ITEM_IDENT, required = false)
         val itemIdent: String?,
-        @param:Attribute(name = "Modifiers", required = false)
-        @field:Attribute(name = "Modifiers", required = false)
+        @param:Attribute(name = ATTR_MODIFIERS, required = false)
+        @field:Attribute(name = ATTR_MODIFIERS, required = false)
         val modifiers: String?,
-        @param:Attribute(name = "PriceType", required = false)
-        @field:Attribute(name = "PriceType", required = false)
+        @param:Attribute(name = ATTR_PRICE_TYPE, required = false)
+        @field:Attribute(name = ATTR_PRICE_TYPE, required = false)
         val priceType: String?,
 
-        @param:Attribute(name = "SourceIdent", required = false)
-        @field:Attribute(name = "SourceIdent", required = false)
+        @param:Attribute(name = ATTR_SOURCE_IDENT, required = false)
+        @field:Attribute(name = ATTR_SOURCE_IDENT, required = false)
         val sourceIdent: String?,
 
-        @param:Attribute(name = "Species", required = false)
-        @field:Attribute(name = "Species", required = false)
+        @param:Attribute(name = ATTR_SPECIES, required = false)
+        @field:Attribute(name = ATTR_SPECIES, required = false)
         val species: String?,
 
         //Цена
-        @param:Attribute(name = "Value", required = false)
-        @field:Attribute(name = "Value", required = false)
+        @param:Attribute(name = ATTR_VALUE, required = false)
+        @field:Attribute(name = ATTR_VALUE, required = false)
         val value: String?
     )
 }
